On the logout hint screen the back key does nothing, even while the "cancel logout" confirmation is open, so the user can only leave it through its buttons. The confirmation also disappears when the activity is recreated, for example after rotation. Back should dismiss the confirmation, and an open confirmation should survive recreation.

The activity toggles between three panels by changing their visibility. Opening the cancel confirmation hides `loggingOutView` and shows `cancelConfirmView`, and the "cancel" button of the confirmation reverses that. `onBackPressed` is empty, so back is swallowed in every state. For the main panels that is intended: the user must not slip out of the logout flow. For the confirmation it is awkward. It is a secondary step, and back is the usual way to dismiss one. Nothing records which panel is showing either, so if the activity is recreated, `onCreate` rebuilds only from the stored logout flag and the confirmation is lost.

The smallest fix keeps the existing rule and adds one exception. In `onBackPressed`, if `cancelConfirmView` is visible, I do exactly what the confirmation's cancel button does: show `loggingOutView`, hide `cancelConfirmView`, and return. In every other state back stays a no-op. I could route back through `LogoutHintClickListener2` instead, but building a listener just to call `onClick` with a null view is clumsier than two visibility calls. Those listeners also live elsewhere and should stay as they are.

For recreation I add `onSaveInstanceState`, which stores a boolean telling whether the confirmation is visible. It is declared public so it also compiles if `BaseActivity` already widened it. `onCreate` reads that boolean only inside the `isLoggingOut` branch, because the confirmation can only be reached from the logging-out panel. After the description text is set, a saved `true` swaps the two panels back. The key is a private constant that lives only in the instance Bundle, so no stored preference or server contract changes.

Two examples. First, the user opens the confirmation and presses back. Today nothing happens. With the change the logging-out panel returns. Second, the user presses back on the logged-out panel. Both before and after, nothing happens. A test should pin down three things: back while the confirmation is open restores `loggingOutView`, back on either main panel leaves visibility unchanged, and recreating with the confirmation open shows `cancelConfirmView` again.

@@ -90,6 +90,12 @@
 
             TextView loggingDesc = (TextView) findViewById(R.id.tv_logouting_desc);
             loggingDesc.setText(buffer);
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING, false)) {
+                // 恢复取消注销确认页面
+                loggingOutView.setVisibility(View.INVISIBLE);
+                cancelConfirmView.setVisibility(View.VISIBLE);
+            }
         } else {
             // 注销完成页面
             loggedOutView.setVisibility(View.VISIBLE);
@@ -111,8 +117,23 @@
 
     }
 
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        if (cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE) {
+            // Back dismisses the cancel confirmation and returns to the logging-out panel
+            loggingOutView.setVisibility(View.VISIBLE);
+            cancelConfirmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Otherwise back navigation stays disabled on this screen
     }
 }
